The background strip lights up whichever entry matches the current selection, but it never brings that entry into view. When the photo screen restores a saved colour or pattern through setSelection, or sets a source selection before the list is shown, the chosen entry can sit far to the right in the sideways row. The user sees the start of the list and no sign of what is active. The strip should scroll to the selected entry when its view appears, and move to it smoothly when the selection is changed from outside while the strip is on screen.

Today the fragment only tracks the selection as a pair in selected and compares it against items on every bind. setSelection replaces selected and, while visible is true and the adapter exists, calls notifyDataSetChanged so the highlight moves. setSource replaces selected without any refresh. Neither changes the scroll position, and onCreateView puts the RecyclerView in a local variable that is dropped as soon as the method returns. So nothing can reach the list later to move it.

The row is long enough for this to matter. The buildItems comment works it through for ten colours: a photo list holds eighteen entries, with colours 2 to 9 at positions 10 to 17, and a video list holds eleven. With thumbnails laid out in a single horizontal span, only the first handful fit on screen. The photo screen calls setSelection(bgType, bgColor) and setSource with a stored type and value, so a restored choice can easily be one of those far entries. Say the photo screen calls setSelection with type 1 and COLORS[9]. The entry at position 17 gets its highlight on the next bind, but the list stays at its left edge. The user sees the custom, source and first colour tiles, all unhighlighted.

The position is already easy to find. notifyItemsChanged looks entries up with AppInfo.indexOf(items, compare, true), which matches by Pair.equals, so a freshly built pair finds the stored entry. I can use the same lookup with selected to get the adapter position. When the lookup returns -1, which happens for a stale selection or for a pattern type in a video list that has no patterns, I simply do nothing. That mirrors how notifyItemsChanged skips compares it cannot find.

To scroll at all I need the list after onCreateView. I will keep it in a field named recycler, assigned in onCreateView in place of the local variable and cleared in onDestroyView next to visible = false. The adapter deliberately outlives the view and is reused when the view is recreated. The RecyclerView should not outlive it, because holding it past onDestroyView would keep a dead view hierarchy alive while the fragment sits on the back stack.

I will put one small helper next to notifyItemsChanged that does the lookup and scrolls, with a flag choosing between a jump and a smooth scroll. The two callers want different things. In onViewCreated the rows have not been laid out yet, so scrollToPosition is right: the layout manager keeps the pending position and applies it on the first layout, and an animation would have nothing to start from. In setSelection the list is on screen, so smoothScrollToPosition lets the user see the row move to the new choice. I considered scrollToPositionWithOffset on the StaggeredGridLayoutManager to centre the entry. That needs the tile width, which is not known before layout, and a plain scroll that makes the entry visible is enough for this job.

setSelection keeps its repaint exactly as it is and gains a scroll guarded by visible. When the view does not exist, recycler is null anyway and the helper returns. The pending selection is then picked up twice when the view is next created: once by the bind, for the highlight, and once by onViewCreated, for the scroll. I will extend the comment in setSelection to say this, because it currently describes only the repaint.

I am leaving setSource alone. Its comment promises that it does no refresh and that the list shows the new source on its next bind. Adding a scroll there without the matching repaint would move the row to an entry that is not highlighted yet. Any selection that setSource sets before the view exists is still brought into view, because onViewCreated scrolls to whatever selected holds at that moment. Taps inside the list also need no scroll, since the tapped tile is on screen by definition.

Edge cases: the default selection is the source pair (0, 0). That is position 1 in a photo list and position 0 in a video list, so scrolling to it on a fresh view should leave the row where it already starts. Probably nothing visible changes for a first-time user. items is built in onCreate, which runs before onCreateView, but the helper still checks items for null so it stays harmless. In the video example, a setSelection of type 1 with COLORS[9] maps to position 10, because the video list is the source followed by the colours in order, and the row moves there. A setSelection of type 2 with a pattern resource in a video list finds -1 and leaves the scroll position alone. The highlight is then absent too, as it is today.

Nothing that callers rely on changes. The BackgroundListener callbacks, the argument Bundle, the order of items and the public signatures of setSource and setSelection stay as they are. The only difference a caller notices is where the row is scrolled. I will also add a sentence to the class comment, since it currently describes the selection as only lighting up on the next bind.

A test should pin down four things. First, after the view is created with a selection set earlier through setSelection or setSource, the first visible position covers the entry's index, for example 17 for the last colour in the ten-colour photo list. Second, a setSelection while visible starts a scroll to the matching index. Third, a selection that matches no entry leaves the scroll offset unchanged. Fourth, after onDestroyView a setSelection neither crashes nor touches the old view.

@@ -3,7 +3,9 @@
  * through BackgroundListener. buildItems fills items once with (type, value) pairs. GalleryAdapter
  * binds a thumbnail for each and highlights the pair equal to selected, comparing by value, so a
  * selection set from outside by setSource or setSelection lights the matching entry when it is
- * next bound. A tap on a new entry updates selected and reports it, while a tap on the already
+ * next bound. The selected entry is also scrolled into view whenever the list view is created, and
+ * again, smoothly, when setSelection changes it while the view exists.
+ * A tap on a new entry updates selected and reports it, while a tap on the already
  * selected source asks the listener to switch blur. The isVideo argument, read in onCreate, leaves
  * out the custom and pattern entries and uses the plain layout everywhere.
  */
@@ -68,6 +70,11 @@
      * visible is true only between onViewCreated and onDestroyView.
      */
     private boolean visible, isVideo;
+    /**
+     * The list created in onCreateView, kept only until onDestroyView so the selected entry can be
+     * scrolled into view.
+     */
+    private RecyclerView recycler;
     // Order: custom background (photos only), source image, first two colours,
     // background resources (photos only), remaining colours
     private void buildItems() {
@@ -113,6 +120,19 @@
     }
 
     /**
+     * Brings the selected entry into view. Does nothing while there is no list view or when the
+     * selection matches no entry, so a stale selection leaves the scroll position alone.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (recycler == null || items == null) return;
+        // Same lookup as notifyItemsChanged, so a freshly built pair finds the stored entry.
+        int position = AppInfo.indexOf(items, selected, true);
+        if (position == -1) return;
+        if (smooth) recycler.smoothScrollToPosition(position);
+        else recycler.scrollToPosition(position);
+    }
+
+    /**
      * No refresh happens here; the list shows the new source on its next bind.
      */
     public void setSource(String path, byte type, int value, Bitmap fallback) {
@@ -124,8 +144,11 @@
     public void setSelection(byte type, int value) {
         selected = new Pair<Byte, Integer>(type, value);
         // Repaints the whole list only while the view exists; otherwise the next bind picks up the
-        // selection.
+        // selection and onViewCreated scrolls to it.
         if (visible && adapter != null) adapter.notifyDataSetChanged();
+        // Glides to the new entry so a choice made elsewhere, such as a restored background, is
+        // not left off screen.
+        if (visible) scrollToSelected(true);
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +169,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_gallery, container, false);
-        RecyclerView recycler = (RecyclerView) view;
+        recycler = (RecyclerView) view;
         // One span laid out horizontally gives a single row that scrolls sideways.
         recycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         // The adapter from onCreate is reused when the view is recreated, so holders rebind from
@@ -158,10 +181,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         visible = true;
+        // Jumps without animation, since the rows have not been laid out yet; the layout manager
+        // keeps the position until the first layout.
+        scrollToSelected(false);
     }
     
     public void onDestroyView() {
         visible = false;
+        // The adapter outlives the view, but the list itself must not be held past this point.
+        recycler = null;
         super.onDestroyView();
     }
 
